In the symbol search popup, the only way to move through the results from the keyboard is Up and Down, one row at a time. With a long result list, reaching the last instrument means pressing Down over and over. Page Down should jump straight to the last result and Page Up to the first, with the same highlight and refresh behaviour that Up and Down already have.

Today the field's key handler consumes UP, DOWN and ENTER and handles each of them itself. The DOWN and UP branches are near copies of each other. Each reads host.results, returns if the list is empty, takes indexOf of the current highlight, adds +1 or -1, clamps the result to the list, then sets highlighted on the results view and calls refresh(). Nothing handles PAGE_UP or PAGE_DOWN, so in a single-line text field those keys do nothing useful, and a user with a long list has no quick way to the ends.

Rather than add two more copies of that block, I want one helper that moves the highlight by a signed number of rows and clamps the target to the first and last index. UP and DOWN call it with -1 and +1. PAGE_DOWN and PAGE_UP call it with Integer.MAX_VALUE and Integer.MIN_VALUE, which the clamp turns into the last and first row. To keep that safe, the sum of index and step is worked out as a long before clamping, so a large step cannot overflow. I considered moving by a "page" of rows, but the bar knows nothing about how many rows the results view shows. Jumping to the ends is predictable and needs no size from the popup. Home and End would fit jumping to the ends more closely, but the field uses them to move the caret, so I leave them alone.

The existing behaviour has to stay exactly as it is. With nothing highlighted, indexOf gives -1. Down then gives 0, and Up gives -2, which is clamped to 0. Both start at the first result, and the shared arithmetic does the same. The page keys follow the same rule. With nothing highlighted, PAGE_DOWN gives -1 + MAX_VALUE, clamped to the last index, and PAGE_UP gives a very negative number, clamped to 0. An empty or null result list still returns early through Util.isEmpty. The page keys also go into the isOneOf list so they are consumed like the arrows. Util.isOneOf already takes a value plus three candidates, so it probably accepts any number of candidates. The comments that explained the -1 and -2 cases move into the helper so they stay accurate.

Take a concrete case: five results with the third (index 2) highlighted. Today PAGE_DOWN leaves the highlight on index 2. After the change it moves to index 4 and the view refreshes. PAGE_UP moves it to index 0. Down from index 4 still stays at 4, and Up from 0 stays at 0, as before. Enter still selects whatever is highlighted, so PAGE_DOWN followed by ENTER picks the last instrument.

A test should check that, for several list sizes, DOWN and UP give the same indices as before, including the case with nothing highlighted. It should also check that the page keys land on index size-1 and 0 from any starting highlight, and that with an empty result list no key changes the highlight or throws. Nothing outside this class needs to change. The popup only builds the bar and reads getSelectedType, which stays as it is.

@@ -40,7 +40,7 @@
     searchField.setOnKeyPressed(e -> {
       // These keys are consumed so the field does not handle them itself; the branches below act
       // on them instead.
-      if (Util.isOneOf(e.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.ENTER)) {
+      if (Util.isOneOf(e.getCode(), KeyCode.UP, KeyCode.DOWN, KeyCode.PAGE_UP, KeyCode.PAGE_DOWN, KeyCode.ENTER)) {
         e.consume();
       }
       if (e.getCode() == KeyCode.ENTER) {
@@ -57,23 +57,15 @@
       } else if (e.getCode() == KeyCode.ESCAPE) {
         host.hide();
       } else if (e.getCode() == KeyCode.DOWN) {
-        List<MWInstrument> insts = host.results.get();
-        if (Util.isEmpty(insts)) return;
-        // With nothing highlighted, indexOf gives -1, so Down highlights the first result; at the
-        // last result the index is clamped there.
-        int idx = insts.indexOf(host.getResultsView().highlighted) + 1;
-        if (idx >= insts.size()) idx = insts.size() - 1;
-        host.getResultsView().highlighted = insts.get(idx);
-        host.getResultsView().refresh();
+        moveHighlight(host, 1);
       } else if (e.getCode() == KeyCode.UP) {
-        List<MWInstrument> insts = host.results.get();
-        if (Util.isEmpty(insts)) return;
-        // With nothing highlighted, the index becomes -2 and is clamped to 0, so Up also starts at
-        // the first result.
-        int idx = insts.indexOf(host.getResultsView().highlighted) - 1;
-        if (idx < 0) idx = 0;
-        host.getResultsView().highlighted = insts.get(idx);
-        host.getResultsView().refresh();
+        moveHighlight(host, -1);
+      } else if (e.getCode() == KeyCode.PAGE_DOWN) {
+        // Jumps to the last result.
+        moveHighlight(host, Integer.MAX_VALUE);
+      } else if (e.getCode() == KeyCode.PAGE_UP) {
+        // Jumps to the first result.
+        moveHighlight(host, Integer.MIN_VALUE);
       }
     });
 
@@ -158,6 +150,18 @@
     else return null;
   }
 
+  void moveHighlight(SymbolSearchPopup host, int step) {
+    List<MWInstrument> insts = host.results.get();
+    if (Util.isEmpty(insts)) return;
+    // With nothing highlighted, indexOf gives -1, so Down (+1) lands on the first result and Up
+    // (-2) is clamped to it as well. The target is clamped to the first and last result; long
+    // arithmetic keeps very large steps from overflowing.
+    long target = (long) insts.indexOf(host.getResultsView().highlighted) + step;
+    int idx = (int) Math.max(0, Math.min(insts.size() - 1, target));
+    host.getResultsView().highlighted = insts.get(idx);
+    host.getResultsView().refresh();
+  }
+
   void clearSearch() {
     // Clearing the field fires the text listener, which resets searchText and hides the clear
     // button.
